The default behavior settings for input fields only fit single-line fields. A caller who turns off `singleLine` and changes nothing else still gets a `maxLines` of 1, so the field is nominally multi-line but limited to one line. Every caller has to remember to set both values together.

Please let callers get consistent multi-line settings in one call. By default there should be no line limit, no error and no length limit. A caller should still be able to cap the lines and set the other behavior options. Existing calls must keep returning exactly what they return today.

`textFieldBehavior` describes its own defaults in its KDoc: a single-line field with no error, no visual transformation and no length limit, where `maxLines` is 1 to agree with `singleLine`. That agreement only holds while `singleLine` keeps its default. The two values are independent parameters, and both go by position into the `TextFieldBehavior` constructor, so nothing adjusts one when the caller changes the other.

The call `textFieldBehavior(singleLine = false)` shows the problem. Today it produces a `TextFieldBehavior` with `singleLine` false and `maxLines` 1. If the widgets hand these values to a Compose text field, which is probably the case, the text may wrap and accept line breaks, but only one line is visible at a time. A caller who wants a notes or comment field has to write `textFieldBehavior(singleLine = false, maxLines = Int.MAX_VALUE)`, and nothing in the signature or the KDoc warns about the second argument.

The most direct remedy would be to derive the default of `maxLines` from `singleLine`, since Kotlin lets a default value refer to an earlier parameter. I decide against it because it silently changes the result for every caller that already passes `singleLine = false` alone. Some of those screens may have been laid out around a field that is one line high, and I would have to check each of them. The existing defaults are also used as a reference elsewhere: `DesignKitTextField` takes its own `singleLine` default from `textFieldBehavior().singleLine`, and `MBExpandedTextField` uses `textFieldBehavior()` as its default behavior. I want this function to stay exactly as it is.

Instead I add a second factory, `multiLineTextFieldBehavior`, next to the first. It takes the same options in the same order, except that it has no `singleLine` parameter and always passes `false` for it. Leaving that parameter out makes the contradictory combination of a single-line field with many lines impossible to request through this function. It is also easy to find, because it sits beside the function that people already use and its name says what it is for.

The default for `maxLines` becomes `Int.MAX_VALUE`, which is also what Compose uses for a text field without a line limit. I give it a private constant, `UNLIMITED_LINES`, so that the signature reads as an intention and not as a magic number. With the new function, `multiLineTextFieldBehavior()` gives `singleLine` false, `maxLines` 2147483647 and `maxLength` null. A call such as `multiLineTextFieldBehavior(maxLines = 4, maxLength = 200)` gives `singleLine` false with a cap of 4 lines and a length limit of 200. The remaining options keep the defaults of the single-line function, so switching between the two factories changes only the line handling.

There are a few edge cases. Passing `maxLines = 1` to the new function gives the same pair as `textFieldBehavior(singleLine = false)` does today. That is an explicit choice by the caller, so I do not reject it. Zero or negative values are passed through unchecked, just as the existing function passes its `maxLines` straight to the constructor. Adding validation to only one of the two factories would make them behave differently for no good reason.

The comments need to follow. The KDoc of `textFieldBehavior` should say plainly that `maxLines` stays 1 when only `singleLine` is changed, and it should point to the new function. The header at the top of the file lists the kinds of settings built here, so it should mention that behavior now has one function for general use and one for multi-line fields. The header's statement that arguments go by position to the matching constructor remains true, and that makes the argument order the main thing to get right: the literal `false` has to stand between `keyboardActions` and `maxLines`.

A test should pin down the default result of the new function, checking `singleLine`, `maxLines` and `maxLength`, and then one call with an explicit line cap and length limit, so that swapping the two integers would be noticed. A second test should assert that `textFieldBehavior()` still gives `singleLine` true and `maxLines` 1, and that `textFieldBehavior(singleLine = false)` still gives `maxLines` 1. This guards the promise that existing callers see no difference. Moving `MBExpandedTextField` to the new defaults may be a sensible follow-up, but it would change what that widget does, so it should be decided separately.

@@ -1,6 +1,7 @@
 /*
  * Factory functions that build the settings holders for MB input fields: text properties,
- * behavior, icons and colors. Each one has defaults, so callers pass only the values they want to
+ * behavior, icons and colors. Behavior has a general function, which defaults to a single line, and
+ * one for multi-line fields. Each one has defaults, so callers pass only the values they want to
  * change. Every function passes its arguments by position to the matching constructor. Only
  * textColors is composable, and its default color comes from the MBThemeProvider color scheme.
  */
@@ -20,6 +21,11 @@
  * for the MB input fields
  */
 object MBTextFieldDefaults {
+
+    /**
+     * Value of maxLines for a field that has no line limit.
+     */
+    private const val UNLIMITED_LINES = Int.MAX_VALUE
 
     @Deprecated("This function will not be supported from version 2.2.0. " +
             "Please use textProperties function without showPlaceholder parameter.")
@@ -62,7 +68,9 @@
 
     /**
      * With no arguments this gives a single-line field with no error, no visual transformation and
-     * no length limit (maxLength is null). maxLines defaults to 1 to agree with singleLine.
+     * no length limit (maxLength is null). maxLines defaults to 1 to agree with singleLine. It
+     * stays 1 when only singleLine is set to false, so use multiLineTextFieldBehavior for a field
+     * that should have several lines.
      */
     fun textFieldBehavior(
         setError : Boolean = false,
@@ -81,6 +89,33 @@
             keyboardOptions,
             keyboardActions,
             singleLine,
+            maxLines,
+            maxLength
+        )
+    }
+
+    /**
+     * Behavior for a field with several lines of text. singleLine is always false here, so it is
+     * not a parameter. maxLines defaults to no limit; pass a value to cap the number of lines.
+     * All other defaults are the same as in textFieldBehavior.
+     */
+    fun multiLineTextFieldBehavior(
+        setError: Boolean = false,
+        readOnly: Boolean = false,
+        visualTransformation: VisualTransformation = VisualTransformation.None,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+        keyboardActions: KeyboardActions = KeyboardActions.Default,
+        maxLines: Int = UNLIMITED_LINES,
+        maxLength: Int? = null,
+    ): TextFieldBehavior {
+        // The literal false is the singleLine argument of the constructor.
+        return TextFieldBehavior(
+            setError,
+            readOnly,
+            visualTransformation,
+            keyboardOptions,
+            keyboardActions,
+            false,
             maxLines,
             maxLength
         )
